Driver can only replay its flows in one way today: constructing it runs the whole forty-six-call script, and the order exists only as a long run of method calls in the constructor. A caller that wants one flow, or a different order, has to run the full script first. The same applies to a sequence that comes from text such as a startup argument. I want the scripted order kept as plain data. Callers should be able to build a Driver on their own sequence, including an empty one, and run flows by kind or by name. Plain construction must behave exactly as now.

Right now the no-argument constructor is a straight list of forty-six calls to the nine run*Flow methods. The order matters only for the sequence of side effects inside the app.core.client components. Every flow builds a fresh component and drops it, so no values pass between flows. The script is therefore really a table of flow kinds, but it is written as code, and code can only be run one way: completely, at construction.

That is the gap. Startup does `new Driver().runRequestFlow()`, which runs the full script and then one more request flow. Nothing can get a single flow, a shorter replay, or a different order without first paying for the whole script. A sequence named in text, such as a startup argument or a test parameter, cannot reach the flows at all. Anyone who wants the order in one place has to read forty-six lines and count.

I am going to make the flow kinds a small public enum, `Flow`, nested in Driver, with one constant per run*Flow method: REQUEST, COOKIE, RESPONSE, PARSER, BUFFER, DECODER, CACHE, CONNECTOR and DRIVER. DRIVER stands for runDriverFlow, which builds a NetDriver, so the constant names the flow method and not the class it builds. A single `runFlow(Flow)` method switches on the constant and calls the matching method. I use a classic switch with break statements and a default that throws IllegalArgumentException. That keeps the code plain Java the file can compile under whatever level it targets, and the default throws for anything the nine cases miss, although the compiler would accept this void switch statement without it.

I considered giving each constant its own body that calls the method on a passed-in Driver. That would scatter nine small anonymous bodies through the enum, and the dispatch would still belong to Driver. One switch next to the flow methods is easier to check against the nine methods, and it keeps the enum a plain list of names. I also considered building the table from method-name strings with reflection. That would break silently on a rename, so I prefer the enum.

The script becomes a private static final array, SCRIPT, at the top of the class. It lists the same forty-six kinds in the same order, five per row. The rows read, for instance, DRIVER, CACHE, COOKIE, PARSER, REQUEST, then DRIVER, CACHE, BUFFER, CONNECTOR, BUFFER, and so on. The last row holds the single final REQUEST. I checked the order against the old calls one position at a time. The count per kind also has to match: REQUEST appears six times, just as runRequestFlow did in the old constructor. The array stays private so no caller can change the scripted order out from under the constructor.

The no-argument constructor becomes `this(SCRIPT)` and delegates to a new constructor that takes `Flow... sequence` and hands it to `runFlows`. `runFlows` runs each constant once, in order, through `runFlow`. The overload choice is safe: `new Driver()` has an exact match in the no-argument constructor. Java picks that before it considers any variable-arity candidate, so Startup's line still compiles to the scripted constructor and gets the same Driver it gets today.

For text input I add `runNamedFlows(String... names)`. It upper-cases each name with Locale.ROOT and looks it up with `Flow.valueOf`. Locale.ROOT matters: a default-locale upper-casing could turn "cookie" into something that is not COOKIE under some locales, so the lookup must not depend on the machine's locale. That needs an import of java.util.Locale. The method resolves every name into an array before running anything. A bad name anywhere in the list therefore throws IllegalArgumentException before any component has been built. That is easier to reason about than a run that stops halfway.

Here is one example. Under the present lines, `new Driver().runRequestFlow()` builds, in order, a NetDriver, a Cache, a Cookie, a Parser and a RequestBean, and continues through all forty-six flows, seven of them request flows counting Startup's extra call. Under the new lines the same expression goes through `this(SCRIPT)`, then `runFlows`, then `runFlow` for each constant. The methods are reached in the same order with the same hard-coded setter values, so the components see the same calls.

A second example. Today a caller who wants only a cache flow has no choice but `new Driver()` followed by `runCacheFlow()`, which means forty-seven flows and seven Cache objects. Under the new lines, `new Driver(Flow.CACHE)` builds exactly one Cache and nothing else. `new Driver(new Flow[0])` gives a Driver with nothing run. After that, `runNamedFlows("cache", "Connector")` runs runCacheFlow and then runConnectorFlow. `runNamedFlows("cache", "bogus")` throws from `valueOf` and builds no Cache at all.

The edge cases are few. A null entry in a sequence reaches the switch and throws NullPointerException. A null name throws the same way in `toUpperCase`. I leave both as they are, since a null flow is a caller error and the existing flow methods have no null handling either. An empty array, for the constructor or for `runFlows`, simply runs nothing. There is one awkward case: an empty Driver has to be written `new Driver(new Flow[0])`, because `new Driver()` with no arguments always selects the scripted constructor. I say so in the constructor's comment so nobody expects the varargs form to take over.

Several comments have to follow the code. The file header says the constructor replays the flows in one fixed order and that Driver holds no fields. The order now lives in SCRIPT, and SCRIPT is a static field, so the header should say there is no instance state and mention the other ways to replay. The constructor's comment talks about reordering "these lines", which now means reordering SCRIPT. runDriverFlow's comment refers to the constructor's many calls to it, which are now DRIVER entries in SCRIPT. The inner comment in runRequestFlow about the bean's own method of the same name stays true as written.

Nothing else moves. The nine flow methods keep their names, bodies and public void signatures, so any caller of them, Startup included, is untouched. No component sees a different value or a different call.

A test should pin down three things. First, `new Driver()` runs the flows in exactly the old order; a Driver subclass that records each run*Flow call can compare the recorded order with the forty-six-entry list. Second, `new Driver(new Flow[0])` records nothing, and `new Driver(Flow.CACHE)` records a single cache flow. Third, `runNamedFlows` accepts mixed case, and it records nothing when any name in the call is unknown, while still throwing IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Drives the client components in fixed, scripted sequences. Each public run*Flow method builds
  * one fresh component from app.core.client, gives it hard-coded setter values between lifecycle
- * calls, and returns without keeping the object. The constructor replays these flows in one fixed
- * order of forty-six calls, which runs each of the nine flow methods at least once. Driver holds
- * no fields, so nothing passes between flows through this class; whatever a flow changes lives in
+ * calls, and returns without keeping the object. The no-argument constructor replays these flows
+ * in the fixed order of forty-six calls held in SCRIPT, which runs each of the nine flow methods at
+ * least once. A Driver can instead be built on another sequence, including an empty one, and can
+ * then run flows given by Flow constant or by name. Driver holds no instance fields, so nothing
+ * passes between flows through this class; whatever a flow changes lives in
  * the object it created, which is dropped when the flow returns.
  */
 package app.net;
@@ -18,59 +20,63 @@
 import app.core.client.Connector;
 import app.core.client.NetDriver;
 
+import java.util.Locale;
+
 public class Driver {
   /**
+   * The forty-six flows the no-argument constructor replays, in order. Each constant stands for
+   * one run*Flow method, so this table is the scripted order itself.
+   */
+  private static final Flow[] SCRIPT = {
+    Flow.DRIVER, Flow.CACHE, Flow.COOKIE, Flow.PARSER, Flow.REQUEST,
+    Flow.DRIVER, Flow.CACHE, Flow.BUFFER, Flow.CONNECTOR, Flow.BUFFER,
+    Flow.COOKIE, Flow.RESPONSE, Flow.DECODER, Flow.CONNECTOR, Flow.CACHE,
+    Flow.BUFFER, Flow.PARSER, Flow.REQUEST, Flow.CONNECTOR, Flow.CACHE,
+    Flow.BUFFER, Flow.COOKIE, Flow.DRIVER, Flow.CONNECTOR, Flow.CACHE,
+    Flow.RESPONSE, Flow.DECODER, Flow.DRIVER, Flow.BUFFER, Flow.COOKIE,
+    Flow.RESPONSE, Flow.REQUEST, Flow.DRIVER, Flow.CONNECTOR, Flow.COOKIE,
+    Flow.PARSER, Flow.RESPONSE, Flow.REQUEST, Flow.DECODER, Flow.PARSER,
+    Flow.REQUEST, Flow.DECODER, Flow.DRIVER, Flow.CACHE, Flow.COOKIE,
+    Flow.REQUEST
+  };
+
+  /**
    * Construction does all the work, so a caller such as Startup gets a Driver whose flows have
-   * already run. Each call starts from a new component object, so reordering these lines changes
+   * already run. Each flow starts from a new component object, so reordering SCRIPT changes
    * the order of the components' own effects but not the values any flow is given.
    */
   public Driver() {
-    runDriverFlow();
-    runCacheFlow();
-    runCookieFlow();
-    runParserFlow();
-    runRequestFlow();
-    runDriverFlow();
-    runCacheFlow();
-    runBufferFlow();
-    runConnectorFlow();
-    runBufferFlow();
-    runCookieFlow();
-    runResponseFlow();
-    runDecoderFlow();
-    runConnectorFlow();
-    runCacheFlow();
-    runBufferFlow();
-    runParserFlow();
-    runRequestFlow();
-    runConnectorFlow();
-    runCacheFlow();
-    runBufferFlow();
-    runCookieFlow();
-    runDriverFlow();
-    runConnectorFlow();
-    runCacheFlow();
-    runResponseFlow();
-    runDecoderFlow();
-    runDriverFlow();
-    runBufferFlow();
-    runCookieFlow();
-    runResponseFlow();
-    runRequestFlow();
-    runDriverFlow();
-    runConnectorFlow();
-    runCookieFlow();
-    runParserFlow();
-    runResponseFlow();
-    runRequestFlow();
-    runDecoderFlow();
-    runParserFlow();
-    runRequestFlow();
-    runDecoderFlow();
-    runDriverFlow();
-    runCacheFlow();
-    runCookieFlow();
-    runRequestFlow();
+    this(SCRIPT);
+  }
+
+  /**
+   * Replays the given flows in order instead of SCRIPT. An empty array, new Driver(new Flow[0]),
+   * gives a Driver with nothing run yet; new Driver() with no arguments still runs SCRIPT.
+   */
+  public Driver(Flow... sequence) {
+    runFlows(sequence);
+  }
+
+  /**
+   * Runs each given flow once, in order, as the constructors do with their sequence.
+   */
+  public void runFlows(Flow... sequence) {
+    for (Flow flow : sequence) {
+      runFlow(flow);
+    }
+  }
+
+  /**
+   * Runs flows given by name, such as "cache" or "Connector", matched against the Flow constants
+   * in any case. All names are looked up first, so an unknown name throws IllegalArgumentException
+   * before any flow in the call has run.
+   */
+  public void runNamedFlows(String... names) {
+    Flow[] sequence = new Flow[names.length];
+    for (int i = 0; i < names.length; i++) {
+      sequence[i] = Flow.valueOf(names[i].toUpperCase(Locale.ROOT));
+    }
+    runFlows(sequence);
   }
 
   /**
@@ -329,7 +335,7 @@
 
   /**
    * Uses NetDriver, a different class from this Driver, so this method does not itself construct
-   * another Driver, and the constructor's many calls to it create no Driver objects here.
+   * another Driver, and the many DRIVER entries in SCRIPT create no Driver objects here.
    */
   public void runDriverFlow() {
     NetDriver netDriver = new NetDriver();
@@ -365,4 +371,49 @@
     netDriver.setComment("unmouldy");
   }
 
+  /**
+   * Runs the one flow method that the given constant stands for.
+   */
+  public void runFlow(Flow flow) {
+    switch (flow) {
+      case REQUEST:
+        runRequestFlow();
+        break;
+      case COOKIE:
+        runCookieFlow();
+        break;
+      case RESPONSE:
+        runResponseFlow();
+        break;
+      case PARSER:
+        runParserFlow();
+        break;
+      case BUFFER:
+        runBufferFlow();
+        break;
+      case DECODER:
+        runDecoderFlow();
+        break;
+      case CACHE:
+        runCacheFlow();
+        break;
+      case CONNECTOR:
+        runConnectorFlow();
+        break;
+      case DRIVER:
+        runDriverFlow();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown flow: " + flow);
+    }
+  }
+
+  /**
+   * The nine flows of this class, one constant per run*Flow method and named after it. A sequence
+   * of these constants replays the matching flows in that order.
+   */
+  public enum Flow {
+    REQUEST, COOKIE, RESPONSE, PARSER, BUFFER, DECODER, CACHE, CONNECTOR, DRIVER
+  }
+
 }
